The help guide always opens on its first page, so a caller cannot send the user straight to the tip that matters, for example from a settings entry. The indicator image also lags behind: until the first swipe, the first page shows whatever the layout defines instead of its own image. Callers should be able to pass a "START_PAGE" extra naming the page to open on. Values that are missing or out of range should land on the nearest page with content, never on the closing page. The indicator should match the current page from the moment the guide appears.

Today onCreate reads only the "FROM_SETTING" extra and then calls setupPager. That method sets the adapter and the page listener and nothing else. The pager therefore starts at position 0 every time. The indicator image changes only inside PageListener.onPageSelected. The comment there says so: the first page keeps the layout's indicator until the user swipes. If the user swipes forward and back, page 0 shows indicatorImages[0], which is install_third. So the first view of page 0 and a later view of the same page can disagree. That is the small gap I want to close alongside the new option.

The option itself is an opening page passed as an int extra under "START_PAGE". It sits next to the existing "FROM_SETTING" string. I give both keys public constants so callers do not repeat the literals. I also add a small static factory that builds the intent from a Context, the fromSetting flag and the start page. The one known caller builds its intent with new Intent(this, HelpTipActivity.class) and passes no page. It keeps working unchanged, because a missing extra reads as 0.

Clamping is the important part. getCount returns 3 when opened from settings and 4 otherwise. Position 3 is the transparent closing page, and landing on it calls finish. If a caller asked for page 3 and I passed it straight to setCurrentItem, the guide could close the moment it opened, or on the settings path point past the end. I clamp to a fixed range of 0 to a constant LAST_CONTENT_PAGE of 2, which is the last page with a real background in backgroundImages. That bound is valid for both page counts, so the clamp does not need the adapter. A negative request becomes 0, and anything above 2 becomes 2.

I thought about clamping against the adapter's getCount minus one instead. That still allows 3 on the non-settings path, which is exactly the closing page. Clamping against count minus two would cut off page 2 on the settings path, where the count is 3, and it ties two unrelated facts together. A named constant says plainly that the closing page is never a valid place to start.

Keeping the indicator in step needs a single place that maps a position to its image. I add an updateIndicator method on the activity. PageListener calls it instead of touching indicator and indicatorImages itself. setupPager calls it once for the opening page before moving the pager there with setCurrentItem(startPage, false). I call it explicitly rather than relying on the listener. As far as I know the support ViewPager reports a selection only when the current item actually changes. For a start page of 0 nothing changes, so no callback comes and the layout's image would remain. For a non-zero start the listener may also fire and set the same image again, which is harmless. Its finish check only matches position 3, which the clamp rules out.

Order inside setupPager matters. The adapter must be set before setCurrentItem, or the pager has nothing to move within. The listener is attached first, so a selection reported during the jump goes through the same path as a swipe. startPage is read in onCreate after fromSetting and before setupPager, the same pattern the class comment already describes for the page count.

Example one: the guide is opened without settings and with START_PAGE 2. Today the extra is ignored. The pager shows page 0 with the layout's indicator, and the user needs two swipes to reach the third tip. With the new lines startPage is 2, the indicator is set to indicatorImages[2], which is experience_now, and the pager opens on page 2. One more swipe reaches position 3 and finishes the activity, as before.

Example two: the guide is opened from settings with START_PAGE 7. The clamp turns 7 into 2, the last page of the three the settings path shows, with the experience_now indicator. With no START_PAGE at all, startPage is 0, so the pager stays on page 0. The only visible difference from today is that the indicator now shows install_third right away, which is what page 0 shows after any swipe back to it.

Recreation of the activity, for example after rotation, needs some thought. onCreate runs again and moves the pager to startPage. The ViewPager probably restores its own saved position afterwards, during view state restoration. When that position differs from startPage, it should report a selection through the listener, which is already attached, so the indicator follows. When it equals startPage, the indicator was already set for it. This still has to be checked on a device, but nothing in the new code fights the restored position.

Comments need mending. The file header says onCreate reads FROM_SETTING before setupPager. It should now mention START_PAGE and say the indicator follows the page from the start. The indicatorImages comment should say the array is used for the opening page as well as on selection. The remark in onPageSelected about the first page keeping the layout's indicator becomes false and goes. The "FROM_SETTING" literal in onCreate becomes the constant with the same value, so existing intents read exactly as before.

The additions are two imports for Context and Intent, the two key constants, LAST_CONTENT_PAGE, the startPage field, the intent factory, the clamp helper and updateIndicator. The fragment, the page count, the backgrounds and the finish on position 3 stay as they are.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, 2 gives 2, and 3 gives 2. It should check that the factory's intent carries both extras under the expected keys. An instrumented test could start the activity with START_PAGE 1 and assert that the pager's current item is 1 and the activity is not finishing. A second run without the extra should find the pager at 0 with the install_third indicator.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged help guide: a ViewPager whose adapter builds one HelpTipFragment per page, each
  * drawing a background image chosen by its page index, while a page listener swaps a separate
- * indicator image. onCreate reads FROM_SETTING before setupPager, because the adapter's page count
- * depends on it. Swiping to the fourth page, which exists only when the guide is not opened from
- * settings, closes the activity.
+ * indicator image. onCreate reads FROM_SETTING and START_PAGE before setupPager, because the
+ * adapter's page count depends on the first and the opening page on the second. The indicator
+ * image follows the current page from the start, including the opening page. Swiping to the
+ * fourth page, which exists only when the guide is not opened from settings, closes the activity.
  */
 package com.jalnovia.cm10085;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,20 +27,69 @@
     ViewPager viewPager;
     ImageView indicator;
     boolean fromSetting;
+    int startPage;
 
     /**
-     * Indexed by the selected page position; its four entries cover every position that getCount
-     * can allow.
+     * Intent extra that hides the closing page when the guide is opened from settings.
+     */
+    public static final String EXTRA_FROM_SETTING = "FROM_SETTING";
+
+    /**
+     * Intent extra naming the page the guide opens on; a missing or out-of-range value falls back
+     * to the nearest page with content.
+     */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+
+    /**
+     * Highest page that shows content; the page after it, when present, only closes the guide.
+     */
+    static final int LAST_CONTENT_PAGE = 2;
+
+    /**
+     * Indexed by the page position, both for the opening page and on every selection; its four
+     * entries cover every position that getCount can allow.
      */
     public int[] indicatorImages = {R.drawable.install_third, R.drawable.install_fourth, R.drawable.experience_now, R.drawable.experience_now};
 
     private void setupPager() {
         viewPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new PageListener(this));
+        // setCurrentItem reports no selection when the pager already sits on the page, so the
+        // opening page's indicator is set here directly.
+        updateIndicator(startPage);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     */
+    public static Intent newIntent(Context context, boolean fromSetting, int startPage) {
+        Intent intent = new Intent(context, HelpTipActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTING, fromSetting);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Keeps the opening page among the content pages, so the guide never opens on the closing
+     * page or past the end.
+     */
+    static int clampStartPage(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > LAST_CONTENT_PAGE) {
+            return LAST_CONTENT_PAGE;
+        }
+        return requested;
+    }
+
+    void updateIndicator(int position) {
+        indicator.setImageResource(indicatorImages[position]);
     }
 
     @Override
@@ -45,7 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helptips);
         ButterKnife.bind(this);
-        fromSetting = getIntent().getBooleanExtra("FROM_SETTING", false);
+        fromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
+        startPage = clampStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         setupPager();
     }
 
@@ -79,9 +132,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Images change only on page selection, so the first page keeps whatever indicator the
-            // layout defines until the user swipes.
-            activity.indicator.setImageResource(activity.indicatorImages[position]);
+            // The opening page gets its indicator in setupPager; every later change arrives here.
+            activity.updateIndicator(position);
             // Position 3 is the transparent last page; landing on it ends the guide.
             if (position == 3) {
                 activity.finish();
